The session key falls back to the master IP when none has been set, but the first non-empty address found that way is kept for good. If the master later moves to another address, readers keep getting the old one, and nothing tells them whether the key was set deliberately or merely picked up. Please add an option, off by default, that lets a picked-up key follow the current master IP, and let callers ask where the key came from. A deliberately set key must never be replaced, and losing sight of the master must not blank a known key.

The session key has two possible sources. Either somebody hands it to setSessionKey, or getSessionKey finds the field empty and fills it with the master IP from DeviceDiscoverManager. Both end up in the same String field, and from then on nothing distinguishes them. The fallback is written into the field as if it had been chosen, although it is really just the answer the discovery side gave at one moment.

That is the cause of the stale address. The lookup only runs while the field is empty, so the first non-empty answer ends it. The comment inside the getter says as much: later master IP changes are not picked up until setSessionKey replaces or empties the key. For a key somebody set on purpose that is right. For a key that only ever meant "wherever the master is", it is a surprise.

An example, writing "ip-a" and "ip-b" for two master addresses. The key is empty and the master is at "ip-a", so getSessionKey returns "ip-a" and stores it. The master moves to "ip-b". Under the present lines the next getSessionKey sees a non-empty field, skips the lookup and returns "ip-a", and it does so on every later read as well. With the option on, the second read asks again, stores "ip-b" and returns it.

The simplest remedy would be to look up the master IP on every read whenever the key came from the fallback. I don't want that as the only behaviour. AccountMonitorHelper and DebugActivity both read the session key today, and some flow probably relies on the key holding still between two reads. So following is an option that starts out false, and with it off getSessionKey returns exactly what it returns now.

Another route is already open to callers: pass an empty value to setSessionKey and let the next read fall back again. It works, but the caller has to know when the master has moved, and it cannot tell whether it is throwing away a picked-up key or one that was set deliberately. Having DeviceDiscoverManager push its changes into the session would be a wider change across two classes, and I would first have to check what it offers for that. Pulling on read keeps the matter inside the session.

Following needs one piece of knowledge the class lacks, namely where the current key came from. I keep that in a boolean, sessionKeyFromMaster. The fallback branch sets it when the lookup gives a non-empty address, and setSessionKey clears it. I record it whether or not the option is on. That way, turning following on after a key has been picked up takes effect on the very next read, with no need to empty the key first.

Comparing the stored key with the master IP would not do instead of a flag. A deliberately set key can happen to equal the master address, and after a move a picked-up key differs from it, which is precisely the case to detect. The source has to be remembered at the moment of writing. The same flag answers the second half of the request, so isSessionKeyFromMaster simply returns it.

An empty answer needs care. While following, the master IP may come back empty, probably when discovery has lost the device or restarted. Copying that into the field would swap a usable key for nothing, so the new branch only overwrites when the address is non-empty. With "ip-a" stored and an empty lookup, the read still returns "ip-a", and the next read asks again. If the field was empty to begin with, the first branch behaves as today: the key stays empty, the flag stays false and the lookup is repeated next time.

Deliberate keys stay out of reach. After setSessionKey("ip-c") the flag is false, so even with following on and the master at "ip-b", getSessionKey returns "ip-c". Passing null or an empty string still hands the key back to the fallback, because the next read finds the field empty, performs the lookup and marks the result as picked up. So the existing way of releasing a key keeps working and fits the option without a special case.

One consequence deserves a line in the documentation. AccountMonitorHelper both reads the session key and calls setSessionKey. If a value read from the fallback is ever passed back in, it counts as deliberate from then on and stops following. I considered ignoring a write that equals the current key, but then somebody pinning the current address on purpose would not get what they asked for. Whoever turns the option on should check that flow first.

Threading stays as loose as it is. The class header says that no field is volatile or guarded by a lock, and the new fields are no different. A read that is following could pass its check, then have another thread set a key, and then write the master IP over it. The empty-key fallback already has the same window, though following opens it on more reads. Clearing the flag before storing the key in setSessionKey narrows it slightly, but doesn't close it. I would rather not hold a lock around a call into DeviceDiscoverManager whose cost I haven't checked.

The other session values don't move along with the key. DebugActivity reads the session key and the device info separately, so with following on it could show a new address next to details recorded for the earlier device. I leave the device info alone, since the session has no means of deriving it from an address. Resetting doesn't touch the option or the source flag either, because it clears only the client ID and the retry count, and the header's sentence about every other field being kept remains true.

The comments have to keep up. The one in the getter, which says master IP changes are not picked up, becomes true only with the option off, so it must say so. The class header should mention the two modes, and the setter's description should state that a key set there is not replaced. The source query also needs its timing spelled out: it reports on the stored key, so before the first read triggers the fallback it returns false.

Tests should pin the default first: a picked-up "ip-a" survives a move to "ip-b" while the option is off. With it on, the same sequence gives "ip-b", an empty lookup keeps the last address, and a key passed to setSessionKey stays put. Switching the option off again should freeze the last address read. The source query should be checked after a fallback, after a deliberate set and after an empty lookup. Since the session is a single shared instance, each test must restore the option and the key, and the discovery side will probably need a controllable master IP.

@@ -3,7 +3,9 @@
  * flag, account, shop, device name, client ID, retry count, status, level and device info. The
  * instance comes from a nested holder class, and two getters fill their value on demand:
  * getClientId makes a random hashed ID and getSessionKey falls back to the master IP from
- * DeviceDiscoverManager. reset clears only the client ID and retry count, so the next getClientId
+ * DeviceDiscoverManager. A key taken from that fallback is kept as it is by default; with
+ * followMasterIp turned on it is looked up again on every read, while a non-empty key given to
+ * setSessionKey is left alone. reset clears only the client ID and retry count, so the next getClientId
  * yields a new ID while every other field is kept. None of the fields are volatile or guarded by a
  * lock.
  */
@@ -24,6 +26,19 @@
      * 当前服务key
      */
     private String sessionKey;
+
+    /**
+     * 当前服务key是否取自主机ip
+     * <p>
+     * Recorded even while followMasterIp is off, so that turning the option on later also applies
+     * to a key that was picked up earlier.
+     */
+    private boolean sessionKeyFromMaster = false;
+
+    /**
+     * 取自主机ip的服务key是否跟随主机ip变化，默认不跟随
+     */
+    private boolean followMasterIp = false;
     
     /**
      * 当前是否已登录
@@ -181,26 +196,74 @@
 
     /**
      * 获取当前连接的服务key，为空时取主机ip
+     * <p>
+     * 开启跟随主机ip后，取自主机ip的服务key每次获取时都会更新为最新的主机ip；
+     * 主机ip为空时保留上一次的服务key
      *
      * @return 服务key
      */
     public String getSessionKey() {
         if (StringUtils.isEmpty(sessionKey)) {
             // If the master IP is itself empty, the key stays empty and the lookup runs again on
-            // the next call; once a non-empty key is cached, later master IP changes are not
-            // picked up until setSessionKey replaces or empties it.
+            // the next call; once a non-empty key is cached, later master IP changes are only
+            // picked up while followMasterIp is on. Otherwise the key stays until setSessionKey
+            // replaces or empties it.
             this.sessionKey = DeviceDiscoverManager.getInstance().getMasterIp();
+            this.sessionKeyFromMaster = !StringUtils.isEmpty(sessionKey);
+        } else if (followMasterIp && sessionKeyFromMaster) {
+            String masterIp = DeviceDiscoverManager.getInstance().getMasterIp();
+            // An empty master IP gives nothing to follow, so the last known key is kept.
+            if (!StringUtils.isEmpty(masterIp)) {
+                this.sessionKey = masterIp;
+            }
         }
         return sessionKey;
     }
 
     /**
      * 设置当前连接的服务key
+     * <p>
+     * 主动设置的服务key不会被主机ip替换，即使设置的值与当前主机ip相同；
+     * 设置为空时，下次获取重新取主机ip
      *
      * @param sessionKey 服务key
      */
     public void setSessionKey(String sessionKey) {
+        // Cleared before the key is stored: from here on the key counts as set on purpose.
+        this.sessionKeyFromMaster = false;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * 当前服务key是否取自主机ip
+     * <p>
+     * 仅反映已保存的服务key，首次调用getSessionKey取到主机ip之前返回false
+     *
+     * @return true表示取自主机ip，false表示主动设置或尚未取到
+     */
+    public boolean isSessionKeyFromMaster() {
+        return sessionKeyFromMaster;
+    }
+
+    /**
+     * 获取服务key是否跟随主机ip变化
+     *
+     * @return 是否跟随主机ip
+     */
+    public boolean isFollowMasterIp() {
+        return followMasterIp;
+    }
+
+    /**
+     * 设置服务key是否跟随主机ip变化
+     * <p>
+     * 只影响取自主机ip的服务key，下次调用getSessionKey时生效；
+     * 关闭后保留最后一次取到的服务key
+     *
+     * @param followMasterIp 是否跟随主机ip
+     */
+    public void setFollowMasterIp(boolean followMasterIp) {
+        this.followMasterIp = followMasterIp;
     }
 
     /**
